The delete-confirmation body for a phonebook option lists every book that uses the option, with one line per book showing its title and contact count. Books that hold no contacts are listed too, so the warning can be padded with "0 contacts" lines that tell the user nothing about what deleting the option affects. Screens that want a shorter, more useful warning need a way to leave those empty books out. If every book is empty, the usage section should disappear entirely. Existing callers must keep today's full list unless they opt in.

Today the column always gets the formatted confirmation body first. While `loading` is true, a progress indicator follows it. Otherwise, if `usages` is non-null and non-empty, the column gets a semibold intro line and then one body-small line per `PhonebookOptionBookUsage`, formatted from `getBookTitle()` and `getContactCount()`. The iteration over `list` does no selection at all. Whatever the caller passes is printed line for line, including books whose contact count is zero.

That is the gap. The confirmation exists to warn the user about the consequences of deleting an option. A book that uses the option but holds no contacts loses nothing meaningful, yet it takes up a line in the warning just like a book with hundreds of contacts. With many such books the meaningful lines get buried. No caller can trim the list through this class. The only way is to pre-filter the list before constructing it, and then every call site repeats the same rule.

I want an opt-in switch on the content itself. It will be a new public final boolean field, `hideEmptyBooks`, next to `loading` and `usages`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The screen constructs the content with three arguments and invokes it directly, so that call keeps compiling and keeps rendering exactly what it renders now. Only code that asks for the new behaviour sees a difference.

For where the filtering happens, the code suggests two options. I could put a condition inside the `while (it.hasNext())` loop and skip empty books while emitting. That has a flaw. The emptiness check that chooses between the usage group (key 2089265023) and the empty group (key 2090017486) runs before the loop. If every book were empty, the intro "books using this option" would still render with nothing under it. So I filter up front instead. A small static helper, `visibleUsages`, returns the list that should actually be shown, and the existing `list != null && !list.isEmpty()` test then runs on that result. With that, the "all books empty" case falls naturally into the empty replace group and only the confirmation body remains. The group keys stay the same, and the loop still iterates over `list`, which is now the visible list.

`visibleUsages` returns its input untouched when the input is null or when hiding is off. That keeps the default path free of allocation and identical to today: the same list object reaches the same checks. When hiding is on, it builds a new `ArrayList` sized to the input and copies across only the usages that have contacts. It never mutates the caller's list. That matters because the list is probably state held by the screen and may be reused on the next recomposition. `ArrayList` is the one new import.

The contact check is a separate helper, `hasContacts`. The existing code only ever passes `getContactCount()` into an `Object[]` for string formatting, so all it relies on is that the value can be boxed to an `Object`. The count is probably a numeric type. I read it as an `Object` and test `instanceof Number`, which works whether the getter returns a primitive int, a boxed Integer, or a Long. If the value is not a `Number`, for example a null boxed value, I keep the book. I don't guess that it is empty. Hiding something from a deletion warning on uncertain grounds is the wrong way to fail. The test is `longValue() != 0L`, so any value that truncates to zero is hidden and any other value stays listed, negative ones included. A negative count would be odd data, but dropping it silently would hide that oddity too.

Precedence stays as it is. `loading` is checked first, and the filtered list is only computed in the non-loading branch. So while loading, the progress indicator shows and no filtering work is done, whatever `hideEmptyBooks` says. The existing comment that loading takes priority therefore stays true without change.

The order of the remaining lines is the order of the input. The helper walks the list with an iterator and appends in sequence, so a caller that sorts usages still gets them sorted. I am not adding sorting. It would be a separate decision about the warning's content.

Here are two example inputs. Take usages [("Clients", 12), ("Archive", 0)] with `loading` false. With the three-argument constructor, the output is the body, the intro, and two lines, one for Clients with 12 and one for Archive with 0, as now. With `hideEmptyBooks` true, it is the body, the intro, and a single line for Clients with 12.

Now take [("Archive", 0), ("Old", 0)]. With hiding off, the output is unchanged: body, intro and both zero lines. With hiding on, `visibleUsages` returns an empty list, the emptiness check fails, the empty replace group runs, and the user sees only the confirmation body. Arguably that is the accurate message, since no contacts depend on the option.

A null `usages` with hiding on still returns null from the helper, so it hits the same `list != null` guard as today and lands in the empty group. The field's Javadoc already says null is handled like an empty list, and that still holds.

Several comments go stale and need mending. The class header says the body shows one line for each book that uses the option. It should mention that empty books can optionally be left out. The comment above the emptiness test only mentions null or empty lists, so it should also cover the case where every book was hidden. The comment on the emitting loop should say it emits one line per listed usage rather than per usage. The new field gets its own Javadoc explaining that the intro disappears too when nothing is left.

I considered letting the caller pass a predicate instead of a boolean. That would be more general, but no other filtering rule is visible anywhere, and a boolean mirrors how `loading` is already expressed on this class. If a second rule shows up later, the helper is the single place to extend.

For tests, I would pin down four things with a composition test. First, the three-argument constructor still renders zero-count lines. Second, with hiding on, a mixed list renders only the non-zero books, in their original order. Third, with hiding on, an all-zero list renders neither the intro nor any line, only the body text. Fourth, the input list keeps its size after composition. A direct unit test of the helper can cover a null list, hiding off returning the same instance, and a non-numeric count being kept. Loading with hiding on should still show only the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a phonebook-option delete confirmation as a column with 8 dp spacing. It shows
  * a formatted message naming the option, then either a progress indicator while loading or one
- * line for each book that uses the option. The column node is created or reused, its measure
+ * line for each book that uses the option, optionally leaving out books that hold no contacts.
+ * The column node is created or reused, its measure
  * policy, locals, key hash and modifier are written through the Updater, the children are emitted,
  * and endNode closes it. Replace groups with distinct keys keep the loading, usage-list and empty
  * cases apart in the composition.
@@ -22,6 +23,7 @@
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookOptionBookUsage;
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookOptionDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
@@ -41,11 +43,21 @@
      * Raw list of PhonebookOptionBookUsage items; null is handled the same as an empty list.
      */
     public final List usages;
+    /**
+     * When true, books whose contact count is zero are left out of the usage list; if that leaves
+     * nothing to list, the intro is not shown either and only the body text remains.
+     */
+    public final boolean hideEmptyBooks;
 
     public PhonebookDeleteConfirmContent(PhonebookOptionDto option, boolean loading, List usages) {
+        this(option, loading, usages, false);
+    }
+
+    public PhonebookDeleteConfirmContent(PhonebookOptionDto option, boolean loading, List usages, boolean hideEmptyBooks) {
         this.option = option;
         this.loading = loading;
         this.usages = usages;
+        this.hideEmptyBooks = hideEmptyBooks;
     }
 
     @Override
@@ -96,9 +108,9 @@
                 ProgressIndicatorHelper.indicator(PaddingHelpers.paddingSymmetric(companion, 0.0f, 8.0f, 1), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                 composer.endReplaceGroup();
             } else {
-                List list = this.usages;
-                // A null or empty list falls to the empty replace group, so only the body text
-                // shows.
+                List list = visibleUsages(this.usages, this.hideEmptyBooks);
+                // A null or empty list, or one whose books were all hidden as empty, falls to the
+                // empty replace group, so only the body text shows.
                 if (list != null && !list.isEmpty()) {
                     composer.startReplaceGroup(2089265023);
                     String intro = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_option_delete_usage_intro, composer, 0);
@@ -113,8 +125,8 @@
                     }
                     TextStyle introStyle = typography.getBodyMedium();
                     M3Text.Text(intro, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 1572864, 0, 131006);
-                    // Emits one line per usage, formatted from its book title and contact count;
-                    // for example, two usages give two lines below the intro.
+                    // Emits one line per listed usage, formatted from its book title and contact
+                    // count; for example, two listed usages give two lines below the intro.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object[] args = new Object[2];
@@ -151,4 +163,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the usages to list: the raw list itself when nothing is hidden, otherwise a new list
+     * in the same order without the books that hold no contacts. Null stays null, and the given
+     * list is never modified.
+     */
+    private static List visibleUsages(List usages, boolean hideEmptyBooks) {
+        if (usages == null || !hideEmptyBooks) {
+            return usages;
+        }
+        List visible = new ArrayList(usages.size());
+        Iterator it = usages.iterator();
+        while (it.hasNext()) {
+            PhonebookOptionBookUsage usage = (PhonebookOptionBookUsage) it.next();
+            if (hasContacts(usage)) {
+                visible.add(usage);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasContacts(PhonebookOptionBookUsage usage) {
+        Object count = usage.getContactCount();
+        // A count that is not a number cannot be judged, so the book is kept in the warning.
+        if (!(count instanceof Number)) {
+            return true;
+        }
+        return ((Number) count).longValue() != 0L;
+    }
 }
